A scanned code can match one of our known formats and still name nobody. A profile, group or transfer code with nothing after its path opens a screen or prompt for "users", "groups" or "transfer", as if that were the real name. A JSON code whose username is blank or null starts a transfer to a blank name or to "null". These codes should be refused like any unreadable one: scanning resumes and the generic failure message appears. Codes that carry a real identifier, including ones ending in a slash, must keep working as they do now.

The three custom-scheme branches all find their identifier the same way: they split the whole decoded string on slashes and take the last element. That works when something follows the path. When nothing does, the last element is simply whatever stands before the missing piece, and the code has no means of noticing.

The comment in the user branch says a trailing slash gives an empty string. That isn't how Java behaves: split with no limit argument drops trailing empty strings from its result. So the present code never gets an empty identifier from a trailing slash, and the comment hides the real problem. It has to be corrected along with the behaviour.

Take a decoded string made of the custom scheme followed by users/ and nothing else. Splitting gives the scheme with its colon, an empty element, and "users"; the final empty element is discarded. The present code sets "users" as the username, opens the personal centre and finishes the scan screen. The group path likewise asks for confirmation of a room called "groups", and the transfer path starts a transfer to "transfer".

The transfer case matters most, because the user lands on a screen about sending something to a recipient the code never named. Whether a later step rejects that name is probably up to the server, but the scan already holds enough information to know the code is incomplete.

The JSON route has a related gap. It checks that the username key exists, then reads it with getString. An empty string passes that check and reaches the transfer screen as a blank recipient. A JSON null passes too, since the key is present, and Android's getString turns the null value into the four-letter text "null". So a user object with a null username is treated as a person called null.

For the path codes, the tempting shortcut is to compare the extracted name with the path word and refuse it on a match. That is wrong: an account may really be called users, and a code ending in users/users names it properly. What separates the two cases is position, not value. So I look only at the text after the path prefix and take the last segment of that.

With that approach, users/ alone leaves an empty tail, and splitting an empty string gives one empty element, so the identifier comes out empty. A tail consisting only of slashes is a trap: splitting it gives an array of length zero, and indexing its last element would throw. The outer catch would still show the failure, but I prefer to return an empty identifier explicitly rather than rely on an accidental exception.

Valid codes keep their result. For users/abc the tail is abc and the identifier is abc, as before. For users/abc/ the tail is abc followed by a slash, the trailing empty element is dropped, and it is abc again. A longer path such as users/abc/def still gives def, because the last segment still wins. I don't want to tighten that here, since some existing code may depend on it.

To locate the prefix I search for the scheme separator followed by the path, from the end of the string. The branch condition has already established that the scheme and path are present, so the search always succeeds. Searching from the end also copes with a custom-scheme code embedded in a longer string, which the contains test accepts today. The branch conditions themselves stay as they are, so the order in which formats are tried doesn't move.

A name made only of whitespace is as useless as an empty one, and URL decoding can easily produce it from an encoded space. I therefore trim when deciding whether an identifier is missing, but only for that decision. The value handed to the next screen is not trimmed, so a name that works today reaches its destination unaltered. For JSON, isNull is true both for an absent key and for an explicit null, so one expression covers both and leaves a blank string to the same missing check. The comparison with the current user's own name stays inside the accepted branch, so a real name that matches it still gets the unverified message.

Throwing from the extraction and letting the catch in parseScannedResult report it would be shorter, but an incomplete code is an expected input, and the JSON handler already branches explicitly for its missing keys. I follow that style. It would mean several more copies of the resume-and-show-message pair, which already appears in both JSON failures, the unmatched case and the catch. Putting the pair in one private method keeps every refusal identical, with scanning resumed first and the message second. The unverified case uses a different message and the opposite order, so it stays separate.

In the user branch, the refusal must not finish the screen. Finishing belongs only with opening a profile; otherwise the failure message would appear on a screen that is closing and the user couldn't try another code. TransferPresenter extends this presenter, so it probably picks up the same handling through parseScannedResult. The new helpers are private and no existing signature moves, so neither that subclass nor the injection factory needs anything.

Tests should pin down, for each of the three paths, that an empty tail, a tail of slashes and a whitespace tail all resume scanning and show the failure message without opening anything. Beside those, users/abc and users/abc/ should both give abc, and users/users should give users, which guards against the value-comparison shortcut. For JSON, an absent, null, empty and blank username should all be refused, while abc still starts a transfer to abc when it isn't the current user's own name. The null case needs Android's JSON behaviour, so it should probably run against the platform implementation rather than a plain substitute.

@@ -2,8 +2,8 @@
  * Decides what a scanned string means and routes it. The text is URL-decoded first, then tested
  * against user, group and transfer paths under the app's custom scheme, a web-login prefix, a
  * general web URL and JSON, in that order. The first match opens the matching screen or calls the
- * view. Anything unmatched, and any exception, resumes scanning and shows the generic failure
- * message.
+ * view. Anything unmatched, any match that carries no identifier, and any exception, resumes
+ * scanning and shows the generic failure message.
  */
 package com.pelderio.chat.se.modules.home.mine.scan;
 
@@ -62,15 +62,18 @@
     /**
      * Expects an object with a user object holding a username. For example,
      * {\"user\":{\"username\":\"abc\"}} becomes valid JSON once the escaped quotes are replaced,
-     * and it opens a transfer to abc.
+     * and it opens a transfer to abc. A username that is absent, null or blank counts as a failed
+     * scan.
      */
     private void handleJsonQR(Context context, String urlDecode) throws JSONException {
         urlDecode = urlDecode.replace("\\\"", "\"");
         JSONObject scannedJsonObject = new JSONObject(urlDecode);
         if (scannedJsonObject.has("user")) {
             JSONObject userProfile = scannedJsonObject.getJSONObject("user");
-            if (userProfile.has("username")) {
-                String username = userProfile.getString("username");
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            String username = userProfile.isNull("username")
+                    ? "" : userProfile.getString("username");
+            if (!isMissing(username)) {
                 // Scanning one's own code opens no transfer; it shows the unverified message and
                 // resumes scanning instead.
                 if (Objects.equals(YippiApplication.getMyUserNameWithdefault(), username)) {
@@ -80,13 +83,36 @@
                             RewardType.TRANSFER, username);
                 }
             } else {
-                mRootView.startScan();
-                mRootView.showSnackErrorMessage(mContext.getString(R.string.qr_scan_failed_alert));
+                showScanFailed();
             }
         } else {
-            mRootView.startScan();
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.qr_scan_failed_alert));
+            showScanFailed();
         }
+    }
+
+    /**
+     * Returns the last non-empty segment after the given path, or an empty string when nothing
+     * follows the path. Only the text after the path is split, so the path's own name is never
+     * mistaken for an identifier. The caller has already checked that the path is present.
+     */
+    private String extractIdentifier(String urlDecode, String path) {
+        String prefix = "://" + path;
+        String tail = urlDecode.substring(urlDecode.lastIndexOf(prefix) + prefix.length());
+        String[] parts = tail.split("/");
+        // A tail made only of slashes splits into no parts at all.
+        return parts.length == 0 ? "" : parts[parts.length - 1];
+    }
+
+    /**
+     * Whitespace alone names nobody, so it counts as missing too.
+     */
+    private boolean isMissing(String identifier) {
+        return identifier.trim().isEmpty();
+    }
+
+    private void showScanFailed() {
+        mRootView.startScan();
+        mRootView.showSnackErrorMessage(mContext.getString(R.string.qr_scan_failed_alert));
     }
 
     private void showUnverifiedQr() {
@@ -103,24 +129,33 @@
 
             if (urlDecode.contains("yippi://" + USER_QR)) {
                 // The last path segment is taken as the identifier. For example, content ending in
-                // users/abc gives abc, and a trailing slash gives an empty string.
-                String[] parts = urlDecode.split("/");
-                String userName = parts[parts.length - 1];
-                UserInfoBean userInfoBean = new UserInfoBean();
-                userInfoBean.setUsername(userName);
-                PersonalCenterActivity.startActivity(mContext, userInfoBean);
-                mRootView.finishScreen();
+                // users/abc or users/abc/ gives abc, and users/ alone gives an empty string.
+                String userName = extractIdentifier(urlDecode, USER_QR);
+                if (isMissing(userName)) {
+                    showScanFailed();
+                } else {
+                    UserInfoBean userInfoBean = new UserInfoBean();
+                    userInfoBean.setUsername(userName);
+                    PersonalCenterActivity.startActivity(mContext, userInfoBean);
+                    mRootView.finishScreen();
+                }
             } else if (urlDecode.contains("yippi://" + GROUP)) {
-                String[] parts = urlDecode.split("/");
-                String roomId = parts[parts.length - 1];
-                // Group codes do not join directly; the view looks up the team and asks for
-                // confirmation first.
-                mRootView.showRequestConfirmation(roomId);
+                String roomId = extractIdentifier(urlDecode, GROUP);
+                if (isMissing(roomId)) {
+                    showScanFailed();
+                } else {
+                    // Group codes do not join directly; the view looks up the team and asks for
+                    // confirmation first.
+                    mRootView.showRequestConfirmation(roomId);
+                }
             } else if (urlDecode.contains("yippi://" + TRANSFER_QR)) {
-                String[] parts = urlDecode.split("/");
-                String userName = parts[parts.length - 1];
-                TransferPointActivity.startTransferPointActivity(fragmentContext,
-                        RewardType.TRANSFER, userName);
+                String userName = extractIdentifier(urlDecode, TRANSFER_QR);
+                if (isMissing(userName)) {
+                    showScanFailed();
+                } else {
+                    TransferPointActivity.startTransferPointActivity(fragmentContext,
+                            RewardType.TRANSFER, userName);
+                }
             } else if (urlDecode.startsWith(WEB_QR)) {
                 goToConfirmationWebLoginActivity(fragmentContext, urlDecode);
             } else if (Patterns.WEB_URL.matcher(urlDecode).matches()) {
@@ -128,12 +163,10 @@
             } else if (urlDecode.startsWith("{") && urlDecode.endsWith("}")) {
                 handleJsonQR(fragmentContext, urlDecode);
             } else {
-                mRootView.startScan();
-                mRootView.showSnackErrorMessage(mContext.getString(R.string.qr_scan_failed_alert));
+                showScanFailed();
             }
         } catch (Exception e) {
-            mRootView.startScan();
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.qr_scan_failed_alert));
+            showScanFailed();
         }
     }
 }
